On the city edit screen the highlighted row can only be changed from outside the list, and even then it does not move until the rows happen to be rebound. Tapping a row's body does nothing at all. Users should be able to tap a city row to make it the highlighted city, and the highlight should move at once, both for taps and when the screen sets a new index. The screen also needs to be told which city was picked and be able to read the current index back. Existing callers and the delete and reminder buttons must keep working exactly as they do now.

The adapter keeps a single int, selPosition, which bindViewHolder compares against each row's position to choose between the app_color_fa and white backgrounds. setSelPosition only stores the new value, and its javadoc says so: rows take the new highlight only when they are next bound. So if the screen calls setSelPosition and nothing else, the old row stays highlighted and the new one stays white until some later refresh rebinds them. Within a row, only btnDelete and btnRemind have click listeners. rootLayout, which carries the highlight colour, has none, so tapping the row itself is ignored.

What I want is for selection to be something the list itself supports. A tap on a row should move the highlight to that row, redraw just the two rows whose backgrounds change, and report the chosen city. setSelPosition should do the same redraw when the index changes, so a caller no longer has to follow it with a full refresh to see the result.

The redraw belongs in setSelPosition itself. The row tap and the external setter then share one path. I remember the old index, store the new one, and if they differ I ask the adapter to rebind the old and the new row. That uses notifyItemChanged, which the adapter probably inherits from RecyclerView.Adapter through BasicRecyclerAdapter. A full notifyDataSetChanged would also work, but it would rebind every row and drop item animations for the sake of two backgrounds.

Both indices have to be checked before notifying. The old index may be stale, for example after the list shrinks, and a caller may pass an index that is not in the data yet. A small private helper checks that the index lies between 0 and getItemCount() minus one and only then calls notifyItemChanged. getItemCount is the adapter's own count, so this check also stays safe if setSelPosition is called before any data has been set. bindViewHolder, by contrast, calls getData().size() directly.

For the tap I set a debounced click listener on rootLayout with ViewUtils.setDebouncedClickListener, the same helper the two buttons already use. The row index comes from getAdapterPosition() at tap time, not from the position captured when the row was bound. The captured value can be out of date once rows move. During removal animations the holder can also report RecyclerView.NO_POSITION, and then the tap is ignored. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. A tap on the row that is already highlighted is also ignored, so the caller is not told about a choice that changes nothing.

Reporting the choice is the delicate part. OnEditCityListener is implemented by an anonymous class on the management screen. Adding a third abstract method to it would break that class, and a default method would quietly hide the new event from anyone who does not look for it. Instead I add a separate one-method interface with its own setter, in the same style as setOnItemClickListener. When no selection listener is set, a tap still moves the highlight and nothing else happens. The city passed out is the model captured at bind time. I avoid indexing into getData() because the concrete list type behind it is not something I want to depend on here. That model belongs to the holder's current binding, so it matches the current position.

I also add a plain getSelPosition getter. The screen already tracks its own selPosition and pushes it in through the constructor and setSelPosition. Once the user can change the highlight from inside the list, the screen may need to read the index back, for example when leaving edit mode, even if it ignores the listener.

The buttons stay untouched. btnDelete still forwards to onItemClick(model, position) and btnRemind still forwards to onDeleteCity(model), through the same private helpers. Their visibility rules, the location row's icon and parent label, and the reminder text are all unchanged. Button taps are consumed by the buttons, so they do not also count as a row tap. The class header comment mentions only button taps and a stored index, so I extend it to describe row-tap selection and the optional selection listener.

For an example, take three cities with selPosition 0 and the user tapping the third row. Today nothing happens: row 0 stays highlighted and no callback fires. With the change, getAdapterPosition() returns 2. selPosition becomes 2, rows 0 and 2 are rebound with white and app_color_fa backgrounds respectively, and the selection listener, if set, receives that row's City and 2. A second tap on the same row returns early and does nothing.

For the external path, take selPosition 0 and the screen calling setSelPosition(1). Today the value is stored and row 0 keeps its highlight until something rebinds it. Afterwards rows 0 and 1 are rebound immediately. If the screen then calls setSelPosition(1) again, the indices match and nothing is redrawn, which matches today's behaviour of merely storing the value. If it calls setSelPosition(5) on a three-item list, only the old row 1 is refreshed and index 5 is skipped by the range check. This can produce one extra bind compared with today, which is harmless even if the caller refreshes the whole list afterwards anyway.

A test should pin down several things. setSelPosition notifies exactly the old and new rows when they differ and are in range, and notifies nothing when they are equal. Out-of-range indices never reach notifyItemChanged. A row tap updates getSelPosition and calls the selection listener once with the bound city and its current position. A tap while the holder reports NO_POSITION, or on the already selected row, neither changes the index nor calls the listener. The delete and reminder buttons must still reach onItemClick and onDeleteCity as they do now.

@@ -2,8 +2,9 @@
  * Binds the saved cities for the edit screen, each row showing the city name, a delete button that
  * may be hidden and a reminder button. As in the management list, an id of "location" marks the
  * device-located entry, labelled with its located address and a location icon. The stored selected
- * index picks the highlighted background. Button taps are forwarded through the two-method
- * OnEditCityListener when one is set.
+ * index picks the highlighted background; tapping a row moves the highlight there at once and
+ * reports the chosen city through OnSelectCityListener when one is set. Button taps are forwarded
+ * through the two-method OnEditCityListener when one is set.
  */
 package com.gartelin.weather.ui.city;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelin.lib_basic.component.BasicRecyclerAdapter;
 import com.gartelin.lib_basic.component.BasicRecyclerHolder;
@@ -26,6 +28,7 @@
     private Context mContext;
     private int selPosition;
     private OnEditCityListener onItemClickListener;
+    private OnSelectCityListener onSelectCityListener;
 
     public EditCityAdapter(Context context, int selPosition) {
         super(context);
@@ -37,11 +40,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
+        this.onSelectCityListener = onSelectCityListener;
+    }
+
     /**
-     * Stores the index only, so rows take the new highlight when they are next bound.
+     * Stores the index and rebinds the previously and newly highlighted rows, so the new highlight
+     * shows at once. Indices outside the current data are stored but not refreshed.
      */
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        if (oldPosition == selPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selPosition);
+    }
+
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
             ViewUtils.setTextSafely(itemEditCityBinding.btnRemind, model.realmGet$isRemind() ? "已为提醒城市" : "设为提醒城市");
             ViewUtils.setDebouncedClickListener(itemEditCityBinding.btnDelete, v -> onItemClick(model, position, v));
             ViewUtils.setDebouncedClickListener(itemEditCityBinding.btnRemind, v -> onDeleteClick(model, v));
+            // Tapping the row body selects this city; the buttons keep their own clicks.
+            ViewUtils.setDebouncedClickListener(itemEditCityBinding.rootLayout, v -> onRowClick(model, v));
         }
 
         private void onItemClick(City model, int position, View v) {
@@ -96,6 +122,18 @@
                 onItemClickListener.onDeleteCity(model);
             }
         }
+
+        private void onRowClick(City model, View v) {
+            // Read the position at tap time; the bound one may be stale after rows move.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == selPosition) {
+                return;
+            }
+            setSelPosition(current);
+            if (onSelectCityListener != null) {
+                onSelectCityListener.onSelectCity(model, current);
+            }
+        }
     }
 
     public interface OnEditCityListener {
@@ -104,4 +142,8 @@
         void onItemClick(City city, int position);
     }
 
+    public interface OnSelectCityListener {
+        void onSelectCity(City city, int position);
+    }
+
 }
